After a login code is requested, a screen has no way to know how long to wait before offering to send another. Each screen would need its own timer, which is lost when the view is rebuilt. Please expose the seconds left, counting down from one minute once a send request has been answered and reading zero otherwise. A failed request should not start the wait, and sending itself must never be blocked.

Today sendCode does one thing: it passes the email and iv to sendEmailCode and routes the outcome into nonceResult. Nothing records that a code has just gone out, so a screen that wants a "send again in 42 s" label has to start its own clock from the nonceResult observer. That clock dies with the view, and it misbehaves when LiveData redelivers its last value to a fresh observer, because an old reply then looks like a new one. The view model already outlives view recreation, so the countdown belongs here.

I want the count to begin when the reply arrives, not when the button is tapped. If it began at the tap, a dropped connection would leave the user facing a minute's wait for a code that never left. Hooking onto the return of sendEmailCode inside the request block gives me that: if the call throws, the hook is never reached. A reply that carries a server-side refusal in its body probably still counts as an answer, which I accept, since how a NonceBean expresses refusal is something the screens would have to check. Observing nonceResult from within the view model would be the alternative, but that needs an observer registered forever and then removed, and it means interpreting ResultState here.

CountDownTimer from the platform is enough for the ticking. It delivers its callbacks on the looper it is constructed with, so I build it as a property along with the view model, which LoginFragment obtains through by viewModels(), and so on the main thread. Starting it from inside the request block is then safe whichever thread that block runs on, and the callbacks can assign the LiveData value directly. A second reply during a running count has to cancel before starting, otherwise two tick sequences would interleave. The timer also has to be cancelled in onCleared so that it does not keep a discarded view model alive for up to a minute.

Rounding deserves care, because ticks arrive slightly late. With 60000 ms left the value is 60, and with 58990 ms left it should be 59. Plain division would give 58 there and appear to skip a second, so I round up. Under the present code a successful sendCode changes nonceResult and nothing else; afterwards it also moves the new value to 60 and down to 0. A call that throws leaves it at 0 if no count is running.

The signature of sendCode, its argument order and its false flag stay as they are, so the call in LoginFragment compiles and behaves as before, and repeated calls are still sent. The header comment needs a sentence, since onCleared launches no request. A test should pin the initial 0, the start at 60 after a reply, no start after an exception, a restart on a second reply, and silence after clearing.

@@ -3,10 +3,12 @@
  * outcome as a LiveData of ResultState. Each method launches one requestNoCheck call. That call
  * fetches the manager from LoginHttpRequestManagerHolder and routes the response to the method's
  * own MutableLiveData, whose private setter leaves replacement to this class. No method reads
- * another's result, so they can be called in any order.
+ * another's result, so they can be called in any order. Besides its request, sendCode restarts
+ * the resend countdown once a reply arrives; onCleared sends nothing and only stops that countdown.
  */
 package com.elveria.yuliforoverseas.viewmodel.request
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.elveria.common.bean.EmailCaptchaResponse
 import com.elveria.common.bean.LoginInfo
@@ -75,12 +77,41 @@
             LoginHttpRequestManagerHolder.getLoginHttpRequestManager().login(email,iv,captcha,password)
         },loginResult,true)
     }
+
+    /**
+     * Seconds left before a screen should offer to send the login code again, 0 when no wait is
+     * running. It is only a hint: sendCode still sends while the count is above 0.
+     */
+    var codeCountdown = MutableLiveData<Int>(0)
+        private set
+
+    // Created together with the view model, so the callbacks run on the main thread.
+    private val codeTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks come a little late, so round up to avoid skipping a second.
+            codeCountdown.value = ((millisUntilFinished + 999) / 1_000).toInt()
+        }
+
+        override fun onFinish() {
+            codeCountdown.value = 0
+        }
+    }
+
     fun sendCode(iv:String,email:String){
         requestNoCheck({
             // sendEmailCode takes email first, so the arguments go in the reverse of this method's
             // own parameter order.
-            LoginHttpRequestManagerHolder.getLoginHttpRequestManager().sendEmailCode(email,iv)
+            LoginHttpRequestManagerHolder.getLoginHttpRequestManager().sendEmailCode(email,iv).also {
+                // Not reached when the call throws, so a failed request starts no wait.
+                codeTimer.cancel()
+                codeTimer.start()
+            }
         },nonceResult,false)
+    }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
     }
 
 
